Every test here opens a show through the same helper, and that helper wastes work. While it waits for the page to load, it searches the view tree again on every check. It also never shuts the screen down, so a test that opens a second show waits on it while the first is still resumed.

Make opening a show cheaper, with at most one show screen alive at a time and none left after a test. All existing checks must stay. Opening a show again should be covered, including that the new screen lists the same episodes.

The hot path in this class is openShow. It builds a ShowActivity, calls setup() and then sits in waitUntil until infoGroup is visible. The waiting is the part that repeats, so whatever the condition does, and whatever else the main looper has to serve meanwhile, is paid for many times. I see two separate wastes there, and both can be removed without touching what the tests assert.

The first waste is in the condition itself. It calls activity.findViewById for R.id.infoGroup each time it is evaluated, and that call searches the activity's view hierarchy from the top. The only thing that changes between two evaluations is the visibility of the view, not which view it is. If the page needs 20 checks before it shows, the present condition makes 20 searches. With the view held in a local value there is one search and 20 reads of a property.

Holding the view is safe only if it exists once setup() has returned and is not replaced later. The first half already holds today: the present condition reads visibility on the lookup's result straight away, so a missing view would fail on the first check. The second half is probably true, because a screen normally sets its content once in onCreate. If ShowActivity ever replaced its content while loading, the wait would watch a detached view and most likely fail to finish, which is a loud failure rather than a false pass.

The second waste is lifetime. openShow calls setup().get() in one chain and keeps only the activity, so the ActivityController is lost and nobody can drive the screen to destroyed. The activity stays resumed for as long as the test runs. Since waitUntil presumably lets the main looper run between checks, any layout, animation or image work of a forgotten show is done during the next show's wait as well.

The effect is easiest to see with two calls in a row. Today, after the second openShow returns, the first activity has isDestroyed equal to false, and so has the second, so two resumed screens share one looper. With the controller kept and closed first, isDestroyed is true on the first activity before the second is even built, and false on the second. The second wait then serves one show screen instead of two.

So I keep the controller in a nullable property, openedShow, and add closeShow, which takes it through pause, stop and destroy. openShow calls closeShow before it builds anything. The same function carries the After annotation, so the last show of each test is torn down too. One property is enough, because no more than one show is ever meant to be alive; a list of controllers would only allow the situation I want to rule out.

Two details of the order matter. closeShow clears the property before it drives the lifecycle, so a callback that throws cannot lead to a second teardown of the same controller. openShow stores the controller only after setup() has succeeded, because pausing an activity that failed in onCreate would raise a second, misleading error. If the wait itself fails, the controller is already stored, and the screen is still closed after the test.

I considered finishing the activity instead, since that needs no controller. Calling finish() only marks it as finishing, and under Robolectric the test has to drive the remaining callbacks itself, so the screen would stay alive. I also considered sharing one opened show between tests. That would save more page loads, but the tests change preferences and start other activities, so they would begin to depend on their order. Keeping a fresh screen per call preserves that isolation.

The rate prompt test deserves its own closeShow call. It opens a show, checks that there is no dialog and that firstLaunchDate is above 0, and then goes on to its four-days-back case, which probably opens the show again. Leaving the teardown to that later openShow would run the first screen's pause and destroy after the date had been moved. I do not expect those callbacks to write the preference, but closing the show before the date changes removes the question.

The new case opens the same show twice. It pins that the first activity is alive until the second call, that it is destroyed afterwards, and that the second activity is not. It also checks the second screen's title, its episode rows and the hidden episodesProgress, so that tearing one show down cannot leave the next one half loaded. Without these checks, someone could simplify openShow back into a single chain and every other test would probably still pass.

That case needs the same three episode rows that the home card test already compares, from episode 3 down to episode 1. I therefore move the expected strings into loveAndLawEpisodes and the reading of the rows into episodesOf. The home card test still compares the same three strings in the same order with the same three columns. One assumption should be confirmed: a show built by hand should give the same rows as one opened from the home card, since they probably come from the detail page.

What remains is what the teardown asks of the app. Some tests may end while a dialog is still showing, and destroying its activity then normally produces only a leaked window message, not a failure. Image loads still pending could object to a destroyed activity, but the teardown follows the page wait, so this is unlikely. A full run of the class should confirm both points. I claim no particular time saving, because the gain depends on how often waitUntil checks its condition.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.nordelor.drama.api.baseUrl
 import co.nordelor.drama.models.Show
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,15 +44,48 @@
      */
     private val preferences = application.getSharedPreferences("app", Context.MODE_PRIVATE)
     private val dayMillis = 24 * 60 * 60 * 1000L
+    private val loveAndLawEpisodes = listOf(
+        "Love & Law Episode 3|SUB|3 days ago",
+        "Love & Law Episode 2|SUB|2 days ago",
+        "Love & Law Episode 1|SUB|1 days ago"
+    )
+    /**
+     * The show now on screen, if any. Only one is kept alive, so that waiting for a page never
+     * serves the screens opened before it.
+     */
+    private var openedShow: ActivityController<ShowActivity>? = null
 
     @Before
     fun activeSite() {
         site.status = """{"active": true}"""
     }
 
+    /**
+     * Runs after each test, and before each further show that a test opens.
+     */
+    @After
+    fun closeShow() {
+        val show = openedShow ?: return
+        // Cleared first, so a failing callback does not lead to a second teardown.
+        openedShow = null
+        show.pause().stop().destroy()
+    }
+
+    private fun episodesOf(show: ShowActivity) =
+        show.findViewById<RecyclerView>(R.id.episodesRecyclerView)
+            .texts(R.id.episodeTitle, R.id.episodeType, R.id.episodeTime)
+
+    /**
+     * Closes the show opened before, if any, then opens the given one and waits for its page.
+     */
     private fun openShow(intent: Intent): ShowActivity {
-        val activity = Robolectric.buildActivity(ShowActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.infoGroup).visibility == View.VISIBLE }
+        closeShow()
+        val controller = Robolectric.buildActivity(ShowActivity::class.java, intent).setup()
+        openedShow = controller
+        val activity = controller.get()
+        // The condition runs many times per page, so the view is looked up once, outside it.
+        val infoGroup = activity.findViewById<View>(R.id.infoGroup)
+        waitUntil { infoGroup.visibility == View.VISIBLE }
         return activity
     }
 
@@ -84,11 +120,23 @@
         // Each about paragraph is followed by a blank line, so two paragraphs give two trailing
         // blank-line breaks.
         assertEquals("A lawyer falls for a rival.\n\nCountry: Korea\n\n", show.findViewById<TextView>(R.id.showDetails).text)
-        assertEquals(
-            listOf("Love & Law Episode 3|SUB|3 days ago", "Love & Law Episode 2|SUB|2 days ago", "Love & Law Episode 1|SUB|1 days ago"),
-            show.findViewById<RecyclerView>(R.id.episodesRecyclerView).texts(R.id.episodeTitle, R.id.episodeType, R.id.episodeTime)
-        )
+        assertEquals(loveAndLawEpisodes, episodesOf(show))
         assertEquals(View.GONE, show.findViewById<View>(R.id.episodesProgress).visibility)
+    }
+
+    @Test
+    fun openingAShowAgainReplacesTheOneBefore() {
+        val first = openLoveAndLaw()
+        assertEquals(loveAndLawEpisodes, episodesOf(first))
+        assertFalse(first.isDestroyed)
+
+        val second = openLoveAndLaw()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        // Tearing down the first screen must not leave the second one half loaded.
+        assertEquals("Love & Law", second.findViewById<TextView>(R.id.showTitle).text)
+        assertEquals(loveAndLawEpisodes, episodesOf(second))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.episodesProgress).visibility)
     }
 
     @Test
@@ -121,6 +169,8 @@
         openLoveAndLaw()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(preferences.getLong("firstLaunchDate", 0) > 0)
+        // Closed before the date is moved, so none of this screen's callbacks run after that.
+        closeShow()
 
         // Four days back passes the three-day wait; the No button then moves the stored date
         // later.
